The price line of a gift cell always states the cost of a single piece. When the user is about to send several of the selected gift, the cell still shows the unit price, and the screen holding it has no way to ask for anything else. Let the host give a cell a quantity, so that the selected cell shows the total in its usual bean or diamond format and follows later changes without a fresh bind. A highlighted gift's own price text should give way to the total above one piece. Unselected cells, free props, graffiti and hosts that set no quantity must look as they do today.

The price line is produced entirely in bindPrice. It reads the price and type from the bean, picks one of four outcomes and writes the result into tvPrice. The number that reaches the format string is always the bean's own price, so the cell can only ever describe one piece. Nothing in the method takes a count, and the bean is the only source of the number.

That is awkward for a selected gift, because the selected cell is the one whose cost the user is weighing. A host that offers a quantity would have to write into tvPrice itself through the public binding field. It would then have to repeat the choice between the bean and diamond formats, and the next bind would overwrite its text. The cell owns that formatting, so the cell is the right place to learn about quantity.

I could ask the host to hand in a bean with a multiplied price. I reject that because the price in the bean is presumably also used when the gift is sent, and altering shared data to change a label invites worse trouble. Widening bindPrice with a third parameter is no better: it is an override, so its signature belongs to the base class and every other cell type would be drawn in.

So the quantity becomes state of the cell, with a public setter and getter. The generated-style item binding and the wishlist adapter both look this view up by its id as a GiftItemView, and neither needs to know about the new methods. A cell that is never told a quantity behaves as if it were one, which leaves those users with the text they get now.

The total applies only while the item is selected. bindPrice already receives isSelected, so it can pass the stored quantity for a selected cell and one for any other. This suits a list of reused cells: a host may set the same quantity on every cell and only the selected one changes its price. It does rest on the base class calling bindPrice again when selection moves, which is probably so given the parameter, but should be checked.

Changing the quantity must also update a cell that is already bound. For that I remember the last bean and the last selection flag given to bindPrice. The setter does nothing further if the effective quantity is unchanged, if nothing is bound yet, or if the bound cell is unselected. In those last two cases the new quantity is stored and simply waits for the next bind with selection on.

The tempting shortcut is for the setter to call bindPrice with the remembered values. I avoid it because bindPrice also sets the visibility of tvPrice, and the binding is public, so something else may have hidden the price since the last bind. A quantity change should not bring it back. The setter therefore rewrites only the text and repeats the ellipsis check, leaving visibility alone.

Both paths then need the same wording, so the choice of text moves into one private method that returns the line, or null when there is none. Graffiti is the null case: bindPrice leaves the old text in place and makes the view INVISIBLE, exactly as the present branch does. A free prop returns the prop label whatever the quantity, since several free pieces are still free.

The highlighted case needs a decision. Today a highlighted gift with a non-empty price text shows that text instead of the formatted number. It is a finished string, so I cannot multiply it, and leaving it up for ten pieces would state what is most likely the price of one. I keep it for a quantity of one and use the formatted total above that. Going back to one restores the price text.

Take a selected, unhighlighted diamond gift priced at 520. Under the present lines the diamond format receives 520, however many the user means to send. With a quantity of 10 the new lines pass 5200 to the same format. If the cell is unselected, or the quantity is one, the format still receives 520. For a highlighted gift with a price text, quantity one yields that text and quantity 10 yields 5200.

Multiplication can leave the int range. A price of 300000000 with a quantity of 10 is 3000000000, which as an int would wrap to -1294967296 and show a negative cost. I widen the price to long before multiplying, and the product of two ints always fits there. The format now receives a Long rather than an Integer, which prints the same digits under either a decimal or a string placeholder. The holder strings presumably use one of those, and that is worth a glance.

Field initialization deserves care. The note on binding says it has no initializer so that a value set during base construction survives. Writing an initial one into the quantity field would run after the base constructor and could undo a value stored earlier. I leave the new fields without initializers and let the getter raise anything below one to one. That also covers the untouched zero, and the setter clamps zero or negative input the same way.

A total is longer than a unit price, so it is more likely to be cut off. The setter must clear the selected state of tvPrice and post updateEllipsisState again, as bindPrice does after new text, or a newly ellipsized total would stay deselected. It posts with true, because it only gets that far for a selected cell. If a bind for another gift follows before the check runs, that bind posts its own check afterwards, so the later one decides.

A test should pin down that a selected cell at 520 shows 5200 after the quantity becomes 10 without another bind, and 520 again after it returns to one or is set to zero. It should also cover an unselected cell, a free prop, and a highlighted gift on both sides of one. Two more cases matter: graffiti stays INVISIBLE when the quantity changes, and the large price above comes out positive.

@@ -2,6 +2,8 @@
  * Standard gift panel cell. It hands the views of its GiftContentBinding to GiftItemBaseView and
  * formats the price line by gift type. After setting the price it posts a check that selects the
  * price text only when the item is selected, the text is visible and its last line is ellipsized.
+ * While the item is selected, the price line can show the total for several pieces of the gift;
+ * see setPriceQuantity.
  */
 package cn.lannenia.peanut.view.gift;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,13 @@
      */
     public GiftContentBinding binding;
 
+    // Gift and selection of the last bindPrice call, used when the quantity changes later.
+    private GiftBean boundGift;
+    private boolean boundSelected;
+
+    // No initializer either; the untouched 0 counts as one piece, see getPriceQuantity.
+    private int priceQuantity;
+
     public GiftItemView(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +53,35 @@
 
     public GiftItemView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many pieces the price line stands for while the item is selected. Values below one
+     * count as one. An unselected item keeps showing the price of a single piece.
+     */
+    public final void setPriceQuantity(int quantity) {
+        int newQuantity = Math.max(1, quantity);
+        if (newQuantity == getPriceQuantity()) {
+            return;
+        }
+        this.priceQuantity = newQuantity;
+        // Without a selected gift the quantity only matters for a later bindPrice.
+        if (this.boundGift == null || !this.boundSelected) {
+            return;
+        }
+        String line = buildPriceLine(this.boundGift, newQuantity);
+        if (line == null) {
+            return;
+        }
+        // Only the text changes here; the visibility stays as it is.
+        this.binding.tvPrice.setSelected(false);
+        this.binding.tvPrice.setText(line);
+        this.binding.tvPrice.post(() -> updateEllipsisState(true));
+    }
+
+    @IntRange(from = 1)
+    public final int getPriceQuantity() {
+        return Math.max(1, this.priceQuantity);
     }
 
     // Selects the price text only while it is shown and ellipsized
@@ -101,30 +140,17 @@
 
     @Override
     public void bindPrice(GiftBean giftBean, boolean isSelected) {
-        String str;
-        int price = giftBean.getPrice();
-        String type = giftBean.getType();
-        int visibility = View.VISIBLE;
+        this.boundGift = giftBean;
+        this.boundSelected = isSelected;
         // Cleared first; the posted check below selects it again if needed.
         this.binding.tvPrice.setSelected(false);
-        // Free props show the prop label, and graffiti hides the price as INVISIBLE, keeping its
-        // space. Other gifts show the bean's price text when highlighted and non-empty. Otherwise
-        // they show the price in the bean or diamond format by isGoldGift, e.g. 520 in the diamond
-        // format.
-        if (price == 0 && TextUtils.equals(type, "PROP")) {
-            this.binding.tvPrice.setText(getContext().getString(R.string.prop));
-        } else if (TextUtils.equals(type, "GRAFFITI")) {
-            visibility = View.INVISIBLE;
-        } else {
-            String priceText = giftBean.getPriceText();
-            if (isHighlighted() && !TextUtils.isEmpty(priceText)) {
-                str = priceText;
-            } else {
-                str = getContext().getString(giftBean.isGoldGift() ? R.string.gift_bean_holder : R.string.gift_diamond_holder, Integer.valueOf(price));
-            }
-            this.binding.tvPrice.setText(str);
+        // The quantity applies to the selected item only.
+        String line = buildPriceLine(giftBean, isSelected ? getPriceQuantity() : 1);
+        if (line != null) {
+            this.binding.tvPrice.setText(line);
         }
-        this.binding.tvPrice.setVisibility(visibility);
+        // A gift without a price line is INVISIBLE, so the line keeps its space.
+        this.binding.tvPrice.setVisibility(line != null ? View.VISIBLE : View.INVISIBLE);
         // Posted, so the ellipsis check runs later, once the new text may have a layout.
         this.binding.tvPrice.post(() -> updateEllipsisState(isSelected));
     }
@@ -143,4 +169,30 @@
     public View getAnimatedView() {
         return this.binding.iconParent;
     }
+
+    /**
+     * Returns the price line for the given number of pieces, or null if the gift shows no price.
+     */
+    @Nullable
+    private String buildPriceLine(GiftBean giftBean, int quantity) {
+        int price = giftBean.getPrice();
+        String type = giftBean.getType();
+        // Free props show the prop label for any quantity, and graffiti shows no price.
+        if (price == 0 && TextUtils.equals(type, "PROP")) {
+            return getContext().getString(R.string.prop);
+        }
+        if (TextUtils.equals(type, "GRAFFITI")) {
+            return null;
+        }
+        // The bean's price text is ready-made and cannot be multiplied, so it is used for a single
+        // piece only, when highlighted and non-empty.
+        String priceText = giftBean.getPriceText();
+        if (quantity == 1 && isHighlighted() && !TextUtils.isEmpty(priceText)) {
+            return priceText;
+        }
+        // Bean or diamond format by isGoldGift, e.g. 520 in the diamond format. The total is a
+        // long because a high price times a large quantity can exceed an int.
+        long total = (long) price * quantity;
+        return getContext().getString(giftBean.isGoldGift() ? R.string.gift_bean_holder : R.string.gift_diamond_holder, Long.valueOf(total));
+    }
 }
